A balloon opened with showBalloon does not last. For an unselected placemark it is replaced by the ordinary icon as soon as the zoom level changes or a pan finishes, and a refresh that changes the placemark drops it too. Balloons that come from the placemark's own data survive camera changes, but their marker keeps the icon of the old zoom level.

An opened balloon should stay, with up-to-date content, until removeBalloon is called or the placemark leaves the map. Every balloon's marker should follow the zoom level. After removeBalloon, the placemark should immediately show its normal icon, including the price where one applies.

There are two ways to put a balloon on a placemark today, and only one of them leaves a trace. When a Placemark has isBalloonVisible set, setIcon draws the balloon from balloonPayload, and the flag remains readable from userData. When the host calls showBalloon, the method renders a bitmap, hands it to useCompositeIcon and returns. Nothing records that this balloon is open.

That missing record matters because of placemarkVisitor. It decides whether to replace an icon by looking at isSelected and isBalloonVisible only. A balloon from showBalloon changes neither, so the visitor treats the placemark as an ordinary one and calls setIcon, which takes its else branch and sets a single icon. The header comment says the camera listener re-runs the visitor for zoom changes and finished gestures, so an ordinary pan is enough to lose the balloon.

Take a GasStationPlacemark with id "42", number 7, isSelected false and isBalloonVisible false. After showBalloon its icon is the "balloon" and "marker" composite. On the next visit the condition !isSelected && !isBalloonVisible is true, setIcon runs, and the composite is replaced by the icon for the current zoomLevel. The user has closed nothing, yet the balloon is gone.

The data-driven balloon has the opposite fault. With isBalloonVisible true the visitor leaves the icon alone completely, so the balloon survives, but its "marker" layer was chosen by placemark.getIcon(zoomLevel) at the time of drawing. If that happened at a lower level and the camera then reaches ZoomLevel.MAX, the marker under the balloon still carries the lower level's icon, while its neighbours have changed.

Both faults have the same cause: the facade does not know which balloons are open or what they were drawn for. So I want one record for both kinds. openBalloons maps the generateKey key to an OpenBalloon, which holds the rendered image, whether showBalloon opened it, and the zoom level its marker layer was last drawn for. I key by string because placemarkCache is keyed that way already, and I would rather not depend on the identity of map objects handed to the visitor.

A smaller alternative is to have showBalloon write a Placemark with isBalloonVisible set into userData. I reject it because userData is meant to hold the latest Placemark from the caller, and tap handling probably passes that object on to the host. A changed copy would leak the facade's own state to the listener, and it would probably also make the comparison with incoming placemarks report a difference. Keeping the state beside the objects avoids both.

With the record in place, the visitor first looks for an open balloon. If there is one and its markerZoomLevel differs from zoomLevel, it calls drawBalloon; if the levels match, it leaves the composite alone. For station "42" this means that a finished pan at the same level does nothing to the icon, and a level change redraws it with the same balloon image and the new marker. Placemarks without a balloon follow the same condition as before.

Storing the ImageProvider in OpenBalloon keeps the redraw cheap. The balloon's content does not depend on zoom, so a level change needs no view measuring or new bitmap. drawBalloon sets both layers every time instead of only "marker", because I do not want to rely on useCompositeIcon keeping layers from an earlier call. The visitor does pay for one key and one map lookup per placemark, which I accept next to the icon call that most placemarks already get.

Refreshes go through setIcon, which is probably what addPlacemarks calls for a changed placemark. It now takes the previous entry out of openBalloons and decides afresh. If isBalloonVisible is true, the payload balloon is rendered, as today. Otherwise, if the previous balloon was pinned by showBalloon and the placemark is a GasStationPlacemark, the number balloon is rendered again, so a station whose number goes from 7 to 8 shows 8. In every other case the plain icon is set.

The pinned mark is carried over even when a payload balloon temporarily takes precedence. If the flag is later cleared, the placemark goes back to the number balloon instead of losing it, which follows the rule that only removeBalloon or the placemark's disappearance ends a balloon opened by showBalloon. A host that counted on a refresh to dismiss such a balloon would notice the difference, so the calls to showBalloon still have to be checked for a matching removeBalloon.

The two renderers stay separate on purpose. The shared balloonView also receives a distance from balloonPayload, whereas showBalloon sets only a number. If both used the shared view, a balloon opened by showBalloon could show the distance of some other station. So renderNumberBalloon keeps creating a fresh BalloonView, as showBalloon does now, and renderPayloadBalloon keeps the shared one.

Closing needs care as well. removeBalloon currently sets placemark.getIcon(zoomLevel) directly and bypasses the price logic in setIcon. For an active, unselected station at ZoomLevel.MAX with a PricePayload and a point inside the region, the present lines show the ordinary MAX icon, and the price returns only when something sets the icon again. I move the choice of icon without a balloon into setPlainIcon and use it in removeBalloon too, so the price bitmap appears at once. The centred style is still restored there, and setIcon now restores it too when a refresh closes a balloon.

Two edge cases concern the lifetime of entries. When addPlacemarks removes a placemark whose key is no longer in the input, the entry must go with it; otherwise a station that comes back later would reappear with a balloon nobody opened. And if removeBalloon is called on a placemark whose own flag is still set, the entry is gone but isBalloonVisible is true, so the visitor still skips it and the balloon does not come back on the next zoom change.

A test with a faked map should pin down these outcomes: a balloon from showBalloon survives a visit at the same level without a redraw; a level change gives both kinds the new marker and the same balloon image; a refresh with a new number updates a pinned balloon; a refresh that clears isBalloonVisible closes an unpinned one; a removed and re-added placemark starts without a balloon; and removeBalloon yields the price image when the conditions for it hold.

@@ -2,7 +2,7 @@
  * Wraps a MapKit MapView to draw placemarks, a route and the user's location, and to move the
  * camera. addPlacemarks compares incoming placemarks against placemarkCache by a type-plus-id key,
  * so each map object is reused and its userData always holds the latest Placemark. Icons are
- * chosen from that Placemark and the cached zoomLevel, and the camera listener re-runs
+ * chosen from that Placemark, the cached zoomLevel and openBalloons, and the camera listener re-runs
  * placemarkVisitor so icons follow zoom changes and finished gestures. Taps pass through
  * onMapObjectTap to the registered PlacemarkTapListener. The host calls onStart, onStop and
  * onDestroy from its own lifecycle.
@@ -100,8 +100,9 @@
     }
 
     /**
-     * One shared instance renders every balloon drawn by setIcon; its number and distance are
-     * overwritten before each bitmap is taken.
+     * One shared instance renders every balloon built from a balloonPayload; its number and
+     * distance are overwritten before each bitmap is taken. Balloons opened by showBalloon have
+     * no distance, so they do not use this instance.
      */
     private val balloonView by lazy(NONE) { BalloonView(mapView.context) }
     /**
@@ -131,16 +132,31 @@
      */
     private val placemarkDefaultIconStyle: IconStyle = IconStyle().apply { anchor = PointF(.5f, .5f) }
     /**
-     * Refreshes zIndex on every valid placemark, but replaces the icon only when the placemark is
-     * neither selected nor showing a balloon, so those keep the icon set for them.
+     * An anchor y of 1.3 lies below the bitmap's bottom edge, so the balloon is drawn above the
+     * point, 0.3 of its height clear of it.
+     */
+    private val balloonIconStyle: IconStyle = IconStyle().apply { anchor = PointF(.5f, 1.3f) }
+    /**
+     * Every balloon currently on the map, under the generateKey key of its placemark.
+     */
+    private val openBalloons = HashMap<String, OpenBalloon>()
+    /**
+     * Refreshes zIndex on every valid placemark. An open balloon is redrawn only when its marker
+     * layer was drawn for another zoom level; any other placemark gets a new icon unless it is
+     * selected or flagged isBalloonVisible.
      */
     private val placemarkVisitor = object : MapObjectVisitorAdapter() {
         override fun onPlacemarkVisited(placemarkMapObject: PlacemarkMapObject) {
             if (!placemarkMapObject.isValid) return
             (placemarkMapObject.userData as? Placemark)?.let { placemark ->
                 placemarkMapObject.zIndex = getZIndex(placemark)
-                if (!placemark.isSelected && !placemark.isBalloonVisible) {
-                    setIcon(placemarkMapObject, placemark)
+                val balloon = openBalloons[generateKey(placemark)]
+                if (balloon != null) {
+                    if (balloon.markerZoomLevel != zoomLevel) {
+                        drawBalloon(placemarkMapObject, placemark, balloon)
+                    }
+                } else if (!placemark.isSelected && !placemark.isBalloonVisible) {
+                    setPlainIcon(placemarkMapObject, placemark)
                 }
             }
         }
@@ -243,6 +259,17 @@
     }
 
     /**
+     * The image is kept so that a zoom change can redraw the marker layer without rendering the
+     * balloon again. A pinned balloon was opened by showBalloon and outlives placemark updates.
+     */
+    private class OpenBalloon(val image: ImageProvider, val isPinned: Boolean) {
+        /**
+         * Zoom level the marker layer was last drawn for; null until the first drawBalloon.
+         */
+        var markerZoomLevel: ZoomLevel? = null
+    }
+
+    /**
      * Created hidden on first access, with heading and auto-zoom off. Registering this object as
      * its listener lets onObjectAdded restyle the pin once the layer creates its view.
      */
@@ -436,6 +463,7 @@
             val (key, placemarkObject) = iterator.next()
             if (key !in placemarkKeys) {
                 placemarkCollection.remove(placemarkObject)
+                openBalloons.remove(key)
                 iterator.remove()
             }
         }
@@ -522,45 +550,30 @@
     }
 
     /**
-     * Only a GasStationPlacemark gets a balloon here. The composite icon has a "balloon" layer and
-     * a "marker" layer; an anchor y of 1.3 lies below the bitmap's bottom edge, so the balloon is
-     * drawn above the point, 0.3 of its height clear of it.
+     * Only a GasStationPlacemark gets a balloon here. The balloon is pinned: it stays through
+     * camera changes and placemark updates until removeBalloon is called or the placemark leaves
+     * the map.
      */
     fun showBalloon(id: String, type: Class<out Placemark>) {
         val key = generateKey(id, type)
         val placemarkObject = placemarkCache[key] ?: return
         val placemark = placemarkObject.userData as? GasStationPlacemark ?: return
 
-        val viewBitmap = BalloonView(mapView.context).apply {
-            setNumber(placemark.number)
-        }.let(::viewToBitmap)
-        with(placemarkObject.useCompositeIcon()) {
-            setIcon(
-                "balloon",
-                ImageProvider.fromBitmap(viewBitmap),
-                IconStyle().apply {
-                    anchor = PointF(.5f, 1.3f)
-                }
-            )
-            setIcon(
-                "marker",
-                ImageProvidersCache.get(mapView.context, placemark.getIcon(zoomLevel)),
-                placemarkDefaultIconStyle
-            )
-        }
-    }
-
-    /**
-     * Replaces the composite icon with the single zoom-dependent icon and restores the centred
-     * style.
+        val balloon = OpenBalloon(renderNumberBalloon(placemark), isPinned = true)
+        openBalloons[key] = balloon
+        drawBalloon(placemarkObject, placemark, balloon)
+    }
+
+    /**
+     * Replaces the composite icon with the icon the placemark has without a balloon, which may be
+     * its price, and restores the centred style.
      */
     fun removeBalloon(id: String, type: Class<out Placemark>) {
         val key = generateKey(id, type)
+        openBalloons.remove(key)
         placemarkCache[key]?.also { placemarkObject ->
             val placemark = placemarkObject.userData as? Placemark ?: return@also
-            placemarkObject.setIcon(
-                ImageProvidersCache.get(mapView.context, placemark.getIcon(zoomLevel))
-            )
+            setPlainIcon(placemarkObject, placemark)
             placemarkObject.setIconStyle(placemarkDefaultIconStyle)
         }
     }
@@ -585,50 +598,83 @@
     }
 
     /**
-     * A visible balloon produces the same two-layer composite as showBalloon, but uses the
-     * placemark's balloonPayload and the shared balloonView.
+     * Uses a fresh view, so a distance left in the shared balloonView cannot show up here.
+     */
+    private fun renderNumberBalloon(placemark: GasStationPlacemark): ImageProvider {
+        val viewBitmap = BalloonView(mapView.context).apply {
+            setNumber(placemark.number)
+        }.let(::viewToBitmap)
+        return ImageProvider.fromBitmap(viewBitmap)
+    }
+
+    private fun renderPayloadBalloon(placemark: Placemark): ImageProvider {
+        val viewBitmap = balloonView.apply {
+            placemark.balloonPayload?.let { balloonPayload ->
+                setNumber(balloonPayload.number)
+                setDistance(balloonPayload.distance)
+            }
+        }.let(::viewToBitmap)
+        return ImageProvider.fromBitmap(viewBitmap)
+    }
+
+    /**
+     * Sets both layers of the composite icon, the marker one for the current zoom level.
+     */
+    private fun drawBalloon(placemarkMapObject: PlacemarkMapObject, placemark: Placemark, balloon: OpenBalloon) {
+        with(placemarkMapObject.useCompositeIcon()) {
+            setIcon("balloon", balloon.image, balloonIconStyle)
+            setIcon(
+                "marker",
+                ImageProvidersCache.get(mapView.context, placemark.getIcon(zoomLevel)),
+                placemarkDefaultIconStyle
+            )
+        }
+        balloon.markerZoomLevel = zoomLevel
+    }
+
+    /**
+     * Applies a new or changed placemark. Its own visible balloon comes first, then a balloon
+     * pinned by showBalloon, which is rendered again from the new data, then the plain icon.
      */
     private fun setIcon(placemarkMapObject: PlacemarkMapObject, placemark: Placemark) {
-        if (placemark.isBalloonVisible) {
-            val viewBitmap = balloonView.apply {
-                placemark.balloonPayload?.let { balloonPayload ->
-                    setNumber(balloonPayload.number)
-                    setDistance(balloonPayload.distance)
-                }
-            }.let(::viewToBitmap)
-            with(placemarkMapObject.useCompositeIcon()) {
-                setIcon(
-                    "balloon",
-                    ImageProvider.fromBitmap(viewBitmap),
-                    IconStyle().apply {
-                        anchor = PointF(.5f, 1.3f)
-                    }
-                )
-                setIcon(
-                    "marker",
-                    ImageProvidersCache.get(mapView.context, placemark.getIcon(zoomLevel)),
-                    placemarkDefaultIconStyle
-                )
-            }
+        val key = generateKey(placemark)
+        val previousBalloon = openBalloons.remove(key)
+        val isPinned = previousBalloon?.isPinned == true
+        val balloonImage = when {
+            placemark.isBalloonVisible -> renderPayloadBalloon(placemark)
+            isPinned && placemark is GasStationPlacemark -> renderNumberBalloon(placemark)
+            else -> null
+        }
+        if (balloonImage != null) {
+            val balloon = OpenBalloon(balloonImage, isPinned)
+            openBalloons[key] = balloon
+            drawBalloon(placemarkMapObject, placemark, balloon)
         } else {
-            // Only an active, unselected gas station can show a price.
-            if (placemark is GasStationPlacemark && placemark.isActive && !placemark.isSelected) {
-                val price = placemark.viewPayload as? PricePayload
-                // The price bitmap needs ZoomLevel.MAX, a PricePayload and a point inside the
-                // expanded region; otherwise the zoom-dependent icon from ImageProvidersCache is
-                // used.
-                if (zoomLevel == ZoomLevel.MAX && price != null && isPointInRequiredRegion(placemark.point)) {
-                    placemarkMapObject.setIcon(getPriceImageProvider(price))
-                } else {
-                    placemarkMapObject.setIcon(
-                        ImageProvidersCache.get(mapView.context, placemark.getIcon(zoomLevel))
-                    )
-                }
-            } else {
-                placemarkMapObject.setIcon(
-                    ImageProvidersCache.get(mapView.context, placemark.getIcon(zoomLevel))
-                )
-            }
+            setPlainIcon(placemarkMapObject, placemark)
+            if (previousBalloon != null) {
+                placemarkMapObject.setIconStyle(placemarkDefaultIconStyle)
+            }
+        }
+    }
+
+    /**
+     * Sets the single icon a placemark has without a balloon.
+     */
+    private fun setPlainIcon(placemarkMapObject: PlacemarkMapObject, placemark: Placemark) {
+        // Only an active, unselected gas station can show a price.
+        val price = if (placemark is GasStationPlacemark && placemark.isActive && !placemark.isSelected) {
+            placemark.viewPayload as? PricePayload
+        } else {
+            null
+        }
+        // The price bitmap needs ZoomLevel.MAX, a PricePayload and a point inside the expanded
+        // region; otherwise the zoom-dependent icon from ImageProvidersCache is used.
+        if (zoomLevel == ZoomLevel.MAX && price != null && isPointInRequiredRegion(placemark.point)) {
+            placemarkMapObject.setIcon(getPriceImageProvider(price))
+        } else {
+            placemarkMapObject.setIcon(
+                ImageProvidersCache.get(mapView.context, placemark.getIcon(zoomLevel))
+            )
         }
     }
 
